The preferences screen test drives everything through one long case. The zoom bar is only ever dragged to its left edge. Nothing checks that the saved zoom comes back when the screen is reopened. The free parking row is only judged by overlay counts on the map, never by the state of the row itself. Clearing history is only tried with a single stored search. A regression in any of these paths would slip through. The coverage should grow so that each path is tested the way a user meets it, and no existing check should be loosened.

The one test does a lot in sequence. It launches, moves the map, runs one search for "Lapa", opens the preferences screen through the menu, and drags the zoom bar from its middle to the left edge. It then checks that zoom 1 is saved under "zoom", applied to the map and shown as "1x". After that it toggles the free parking row twice while counting overlays (6 to 5 to 6), and finally clears search history, going from 1 suggestion to 0 with the expected toast.

Every assertion there is useful, but several behaviours a user relies on are never exercised. The bar is dragged in one direction only, and to an extreme. A bug that only shows when the zoom rises again, such as a label that never updates above its minimum or a map that ignores increases, would pass. The label check is also tied to the literal "1x". It does not say that the label tracks the saved value in general.

Reopening is the second gap. The preferences screen has to rebuild the bar and its label from the stored value each time it opens. The current test never leaves the screen, so a screen that always starts the bar at a fixed position, ignoring the stored zoom, would pass.

The free parking row is checked only through its effect on the map. If the switch stopped reflecting its own state, the user would see a checkbox that disagrees with the map, and the overlay counts alone would not catch that. Clearing history with a single entry also cannot tell "removes everything" apart from "removes the latest one". Nor does the test say what a second clear on an empty history does.

I do not want to weaken or reshuffle the existing case, because its overlay counts depend on the exact setup. That setup includes the prior search and the zoom drag, and splitting it apart could move those numbers for reasons unrelated to the preferences screen. So the existing test keeps all its assertions and its order. I only route it through two small helpers that the new cases need as well.

The first helper opens the preferences screen from the map menu and returns the activity. It replaces the pair of lines that call choose with R.id.menu_preferences and then next with PreferenceActivity.class. It has to return the activity rather than only its list, because the reopen case must finish it. It is an instance method, since choose and next probably live on JobTestBase as instance helpers. The second helper reads the text beside the zoom row's title. It uses the same navigation the test already does: first child of the list, then its first child, then that group's second child. The existing "1x" assertion becomes a call to it with the same expected text.

The row lookup in clickRow also moves into its own method that returns the adapter position for a title. It still throws the same AssertionError with "no row " and the title when nothing matches. The new switch case needs that position to fetch the Preference object itself. clickRow keeps its setSelection, settle, performItemClick and settle sequence and its comment about turning an adapter position into a child index.

The zoom case drags to the left edge first and confirms the saved value is 1, as the existing test does. It then drags from 0 back to the middle. I do not know the mapping from bar progress to zoom level, so I do not hard-code the resulting zoom. Instead the test reads the saved value and asserts it is greater than 1. It then asserts that the map's getZoomLevel equals that value and that the label reads that value followed by "x". If the middle lands on zoom 9, for example, the saved value, the map and the label must all say 9 and "9x". Under the present test none of that is checked, because the drag only ever goes to 0 and the only comparison is against "1x".

For the reopen part, the case records bar.getProgress(), finishes the activity, settles, and opens the screen again through the menu. In the fresh list it finds the SeekBar with the same depth-first find. It asserts the progress matches, the label still reads the saved zoom, and the map zoom is unchanged. One edge to respect is that the label helper looks at the list's first child. That is right here because nothing has scrolled the list, unlike in the existing test after clickRow.

The switch case fetches the item at the "Show free parking" position and casts it to TwoStatePreference. That covers both checkbox and switch preferences, so the test does not depend on which widget the screen uses. The existing test shows the free overlay starts on, since the first click takes it off. So the case asserts the preference starts checked, is unchecked after one click, and is checked again after the second. The Preference object is the adapter item, so reading isChecked on it after each click reflects what the click stored. This needs an import for TwoStatePreference, plus assertFalse and assertTrue.

The history case runs two searches, "Lapa" and "Centro", through controller.newIntent as the existing test does. It then opens the preferences screen and asserts there are 2 suggestions before clearing, instead of the single 1. After one click on "Clear search history" it expects the same toast text and 0 suggestions. A second click must again show that toast and leave 0, so clearing an already empty history is pinned as harmless rather than left undefined. If clearing only dropped the newest entry, the count after the first click would be 1 and the test would fail. The existing test, starting from 1, cannot tell the two behaviours apart.

Each new case does its own launch and MapScreenTest.moveTo to SPOT_1 at 17, matching the existing setup, so none of them relies on state from another test. The overall effect is more, sharper checks. The original assertions stay exactly as they were apart from the expression that reads the label, and the value it must equal is still "1x".

@@ -8,12 +8,15 @@
 package com.dorverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +45,38 @@
         return null;
     }
 
-    /** Scrolls to the preference row with this title and clicks it, as a finger on the list does. */
-    private static void clickRow(ListView list, String title) {
+    /** Returns the adapter position of the preference row with this title. */
+    private static int rowPosition(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((Preference) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
-                list.setSelection(i);
-                settle();
-                // setSelection has scrolled row i into view, and subtracting the first visible
-                // position turns the adapter position into the index of the row's child view; for
-                // example, row 7 with row 4 shown first is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls to the preference row with this title and clicks it, as a finger on the list does. */
+    private static void clickRow(ListView list, String title) {
+        int i = rowPosition(list, title);
+        list.setSelection(i);
+        settle();
+        // setSelection has scrolled row i into view, and subtracting the first visible
+        // position turns the adapter position into the index of the row's child view; for
+        // example, row 7 with row 4 shown first is child 3.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        settle();
+    }
+
+    /** Opens the preferences screen from the map menu. */
+    private PreferenceActivity openPreferences() {
+        choose(R.id.menu_preferences);
+        return next(PreferenceActivity.class);
+    }
+
+    /** Returns the value shown beside the zoom row's title, such as 1x. */
+    private static String zoomLabel(ListView list) {
+        ViewGroup titleAndValue = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return ((TextView) titleAndValue.getChildAt(1)).getText().toString();
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -75,9 +95,7 @@
         // Runs one search so there is a suggestion for the clear row to remove.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lapa"));
         settle();
-        choose(R.id.menu_preferences);
-        PreferenceActivity preferences = next(PreferenceActivity.class);
-        ListView list = preferences.getListView();
+        ListView list = openPreferences().getListView();
 
         SeekBar bar = (SeekBar) find(list.getChildAt(0), SeekBar.class);
         // Dragging from the middle of the bar to its left edge sets zoom 1, which is saved,
@@ -85,8 +103,7 @@
         drag(bar, bar.getWidth() / 2f, 0);
         assertEquals(1, Global.PREFERENCES.getInt("zoom", 15));
         assertEquals(1, DorveRioActivity.mMapView.getZoomLevel());
-        ViewGroup titleAndValue = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("1x", ((TextView) titleAndValue.getChildAt(1)).getText().toString());
+        assertEquals("1x", zoomLabel(list));
 
         // One free spot is loaded; clicking its row takes the free overlay off the map, 6 down to
         // 5, and clicking again brings it back.
@@ -101,4 +118,69 @@
         assertEquals("Your search history has been cleared", toast());
         assertEquals(0, suggestions());
     }
+
+    @Test
+    public void zoomBarFollowsDragsBothWaysAndKeepsItsValueOnReopen() throws Exception {
+        launch();
+        MapScreenTest.moveTo(MapScreenTest.SPOT_1, 17);
+        PreferenceActivity preferences = openPreferences();
+        ListView list = preferences.getListView();
+        SeekBar bar = (SeekBar) find(list.getChildAt(0), SeekBar.class);
+
+        // Dragging to the left edge and back to the middle raises the zoom above 1 again; the
+        // saved value, the map and the label beside the title all agree on it.
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(1, Global.PREFERENCES.getInt("zoom", 15));
+        drag(bar, 0, bar.getWidth() / 2f);
+        int zoom = Global.PREFERENCES.getInt("zoom", 15);
+        assertTrue(zoom > 1);
+        assertEquals(zoom, DorveRioActivity.mMapView.getZoomLevel());
+        assertEquals(zoom + "x", zoomLabel(list));
+
+        // Leaving and reopening the screen builds the bar and its label from the saved value.
+        int progress = bar.getProgress();
+        preferences.finish();
+        settle();
+        list = openPreferences().getListView();
+        bar = (SeekBar) find(list.getChildAt(0), SeekBar.class);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(zoom + "x", zoomLabel(list));
+        assertEquals(zoom, DorveRioActivity.mMapView.getZoomLevel());
+    }
+
+    @Test
+    public void freeParkingRowShowsWhetherItsOverlayIsOn() throws Exception {
+        launch();
+        MapScreenTest.moveTo(MapScreenTest.SPOT_1, 17);
+        ListView list = openPreferences().getListView();
+        TwoStatePreference free = (TwoStatePreference) list.getItemAtPosition(rowPosition(list, "Show free parking"));
+
+        // The free overlay starts on, so its row starts checked and each click flips it.
+        assertTrue(free.isChecked());
+        clickRow(list, "Show free parking");
+        assertFalse(free.isChecked());
+        clickRow(list, "Show free parking");
+        assertTrue(free.isChecked());
+    }
+
+    @Test
+    public void clearHistoryRemovesEverySearchAndCanRunTwice() throws Exception {
+        launch();
+        MapScreenTest.moveTo(MapScreenTest.SPOT_1, 17);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lapa"));
+        settle();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Centro"));
+        settle();
+        ListView list = openPreferences().getListView();
+
+        assertEquals(2, suggestions());
+        clickRow(list, "Clear search history");
+        assertEquals("Your search history has been cleared", toast());
+        assertEquals(0, suggestions());
+
+        // A second clear on an empty history still reports success and leaves nothing behind.
+        clickRow(list, "Clear search history");
+        assertEquals("Your search history has been cleared", toast());
+        assertEquals(0, suggestions());
+    }
 }
